Ending a login takes several separate calls: the access and refresh tokens, the open-login id and token, and the third-party marker must each be reset, and missing one leaves data from the previous account behind. The saved phone cannot be emptied through its setter at all. Callers need one way to end the session, choosing whether the phone is kept for the next login or forgotten.

The repository holds a login session in pieces. The tokens and the open-login id and token are stored values, while thirdPartyLogin lives only in a field. isLoggedIn needs both tokens to be non-empty, so a caller who writes two empty tokens has a repository that reports logged out, yet the open-login pair and the third-party marker still describe the account that just left. Nothing in saveTokens tells the caller that those other pieces exist.

The phone is a harder case. setPhone stores a value only when it passes MatcherUtils.isNumber11; anything else goes to the error log and the stored phone is left alone. Passing "" to forget a number therefore almost certainly has no effect beyond that log line. The phone login presenter reads the saved phone, probably to prefill its input, which is handy for the same person and unwelcome on a shared device. Neither behaviour is right for everyone, so the choice belongs to the caller, as an argument.

I add clearSession(boolean forgetPhone), which calls saveTokens("", "") and saveOpenLogin("", ""), sets thirdPartyLogin to false, and writes "" under keyPhone only when asked. Empty strings suit this class because its String getters already return "" for a missing value, and callers already clear tokens with saveTokens("", ""). I could let setPhone accept an empty string instead, but then a blank input field passed through by mistake would erase a good number, so its check stays strict and the direct write sits in the one method whose purpose is to forget. The method has no PatchProxy check of its own; the two save methods it goes through carry theirs, so a patch on either still takes effect, and I avoid inventing a method number.

Take a session with tokens "a" and "r", open id "o", and a stored eleven-digit phone. With only saveTokens("", ""), isLoggedIn is false but the open id is still "o", and a following setPhone("") leaves the phone in place. With clearSession(false), the open id and open token become "" as well and the phone survives; with clearSession(true), keyPhone also holds "". Calling it a second time writes the same empty values, so it is safe to repeat. Login type and way, the login count, the first-login and account-manager flags and quickLoginReady are deliberately kept: they describe the install, the device or the user's habits more than one session. One limit remains: onStart may restore tokens from the clipboard, so a later start can still open a new session.

A test should save tokens, an open login and a phone, set the third-party marker, and check that clearSession(false) empties everything but the phone while clearSession(true) empties the phone too. It should also pin that the login type is unchanged, and that setPhone with an invalid value still keeps the old number. The class comment gains a sentence about the new method, since it is where the pieces of the session are enumerated.

@@ -2,7 +2,9 @@
  * Stores the login session through Q1CacheUtils preference calls: access and refresh tokens,
  * open-login id and token, a Base64-encoded phone, login type and way, a per-user login count, and
  * first-login and account-manager flags; quickLoginReady and thirdPartyLogin are kept only in
- * fields. Each patchable method asks PatchProxy first and skips its body when a patch handles the
+ * fields. clearSession ends the session: it empties the tokens and the open-login pair, resets
+ * thirdPartyLogin and, when asked, forgets the phone. Each patchable method asks PatchProxy first
+ * and skips its body when a patch handles the
  * call. String getters return "" instead of null, and isLoggedIn needs both tokens to be
  * non-empty. onStart may restore tokens from the clipboard, doMigrate copies values from the older
  * Q1SpUtils store, and doPreRead reads both tokens. Per-user keys add UserRepository's cached user
@@ -155,6 +157,27 @@
             Q1CacheUtils.setSPreferencesData(keyPhone, encodeStr);
         } else {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "LoginRepository.setPhone() phone is invalid, phohe : " + phone);
+        }
+    }
+
+    /**
+     * Ends the current login session: the access and refresh tokens and the open-login id and token
+     * become empty, and thirdPartyLogin goes back to false.
+     *
+     * The login type and way, the login count, the first-login and account-manager flags and
+     * quickLoginReady are kept, since they are not tied to a single session.
+     *
+     * @param forgetPhone true to forget the saved phone as well, false to keep it for the next login
+     */
+    public void clearSession(boolean forgetPhone) {
+        // No patch check here: saveTokens and saveOpenLogin each ask PatchProxy themselves.
+        saveTokens("", "");
+        saveOpenLogin("", "");
+        thirdPartyLogin = false;
+        if (forgetPhone) {
+            // setPhone stores only a value that passes MatcherUtils.isNumber11, so the empty value
+            // is written directly; getPhone returns "" for it, as for a phone never stored.
+            Q1CacheUtils.setSPreferencesData(keyPhone, "");
         }
     }
 
